Every order message type is declared with a title and a body text, but the constructor throws both away and keeps only the code. Code that turns a received type code into a notification or a message-list row therefore cannot get the text for that type from the enum, and has to duplicate it or leave it out. The title and body declared for each type should be readable from the constant. It should also be possible to get them straight from a raw code string, with no result for an unknown or missing code. Existing code lookups must behave exactly as they do now.

The enum declares each constant with three values: a numeric code, a short title such as "预约完成" and a longer body such as "您发布的订单已被全部预约完成，前往查看吧！". The constructor receives all three, but its body is a single assignment: `this.code = String.valueOf(code);`. The `title` and `message` parameters go nowhere. The only instance field the type has is `public String code`, so the text written next to every constant cannot be reached at run time.

This matters because of how the enum is used. The push receiver resolves `extra.getTypeSub()` through `fromCode`, and the system message list adapter does the same with `typeSub`. Both are places that show something to the user, so they are the natural consumers of a title and a body. Right now, after resolving the constant, they have nothing to display from it. The strings in the enum are dead data, and any text those screens show has to live somewhere else and be kept in step by hand.

So the feature is to keep the two texts on each constant and expose them, and to offer a direct way from a code string to its text.

For storage I follow the file's existing convention. `code` is a public field with a trailing Chinese comment, `// 消息类型编码`. I add `title` and `message` the same way, as public fields with `// 消息标题` and `// 消息内容`. I considered private fields with getters, but that would make the three fields inconsistent with each other. Callers already read `code` directly, so reading `title` and `message` the same way is what a reader of this enum expects. The constructor then assigns both parameters alongside the code conversion.

I also want a lookup from a code string to its text. A caller that only needs to display something otherwise writes the same two steps every time: call `fromCode`, then check for null before touching the field. `fromCode` returns null both for unknown codes and for a null argument, so that check cannot be skipped. I add two static methods, `titleOf(String code)` and `messageOf(String code)`. Each delegates to `fromCode` and returns the constant's text, or null when `fromCode` gives null.

Delegating instead of scanning again has a benefit. These methods go through the same lazy `codeMap` cache, so a code looked up through `titleOf` is cached for a later `fromCode` call, and the reverse is true as well. There is only one resolution path, with one set of rules.

Those rules stay as they are. Matching is still exact string equality against the decimal form that `String.valueOf` produces. "0410" or " 410" still matches nothing, and unmatched codes are still never cached. I considered making the text lookups more forgiving, for example by trimming whitespace, but the two methods must not resolve codes that `fromCode` rejects. Silently accepting a padded code in one place and refusing it in another would be worse than refusing it everywhere.

Here are two examples. Under the current lines, `fromCode("512")` returns `COMPLETE_APPOINTMENT`, and no expression yields "预约完成" from it. Under the new lines, `fromCode("512").title` is "预约完成", and `titleOf("512")` returns the same string. `messageOf("516")` gives "您已有订单成功抢得，请知晓！", the body declared on `EMPLOYER_AGREE_ORDER`.

For the failure cases, `titleOf("1")` returns null, because `fromCode("1")` scans every constant, finds no match and returns null. `messageOf(null)` also returns null. The path is the same one that already makes `fromCode(null)` return null: `codeMap.get(null)` on a HashMap gives null, and `c.code.equals(null)` is false for every constant. No exception is thrown along that path.

Duplicate titles need a thought. `EMPLOYER_REFUSE_OWNER` (513) and `OWNER_TAKEORDER_REFUSED` (515) carry identical titles and bodies. That is harmless here because lookup is by code and never by text, so each code still maps to exactly one constant. I am deliberately not adding a reverse lookup from title to constant, because that duplication would make it ambiguous.

Nothing about existing behaviour changes. The `code` field keeps its value and type. `fromCode` is untouched. The cache map keeps its sizing and lazy filling. The declared constants, their order and their arguments stay identical. The existing test expectations still hold: 51 resolves to `OWNER_ACCEPT_ORDER`, 510 to `EMPLOYER_PAY_ORDER`, "1" gives null and null gives null. No stored format or server protocol is affected, because the codes remain the only thing exchanged and the text is purely local to the app.

Some comments need updating. The header comment says the constructor turns the numeric code into its decimal string, which becomes incomplete once it also keeps the title and body, so I extend that sentence and mention the two text lookups there. The constructor's inline comment only describes the code conversion, so I add a line about keeping the texts. Each new field and method gets a short doc comment in the same explanatory tone as the rest of the file, stating that unknown or null codes give null.

A test should pin down several things. `fromCode("51").title` equals "机主接单". `messageOf("510")` equals "雇主已支付订单金额，请尽快前往查看吧！". `titleOf("1")` and `messageOf(null)` are both null. A padded code such as " 51" yields null from both text methods, mirroring `fromCode`. It is also worth asserting that every constant has a non-null title and message, since the constructor is now responsible for that.

@@ -1,8 +1,9 @@
 /*
  * Maps order push-message codes to enum constants, each declared with a numeric code, a title and
- * body text. The constructor turns the numeric code into its decimal string. fromCode resolves a
- * string code by checking a shared map first and, on a miss, scanning all constants and adding the
- * match, so the map fills lazily.
+ * body text. The constructor turns the numeric code into its decimal string and keeps the title and
+ * body text so callers can show them. fromCode resolves a string code by checking a shared map
+ * first and, on a miss, scanning all constants and adding the match, so the map fills lazily.
+ * titleOf and messageOf resolve a code the same way and return just its text.
  */
 package com.dradafen.jxzh_employer.msg_bean;
 
@@ -152,6 +153,16 @@
     public String code;// 消息类型编码
 
     /**
+     * Short title declared with the constant, suitable as a notification or list-row heading.
+     */
+    public String title;// 消息标题
+
+    /**
+     * Body text declared with the constant, shown under the title.
+     */
+    public String message;// 消息内容
+
+    /**
      * Lazy cache from code text to constant, sized to the constant count; it starts empty and
      * gains an entry only when a fromCode scan finds a match.
      */
@@ -161,6 +172,9 @@
         // String.valueOf writes the long in plain decimal with no L suffix or padding, so 516L is
         // stored as "516".
         this.code = String.valueOf(code);
+        // The declared title and body are kept as given so they can be displayed later.
+        this.title = title;
+        this.message = message;
     }
 
     /**
@@ -184,4 +198,22 @@
         // nothing; unmatched codes are never cached, so each later lookup of them scans again.
         return type;
     }
+
+    /**
+     * Returns the title for a code, resolved exactly as fromCode does, so fromCode's cache is
+     * shared. For example, titleOf("512") gives "预约完成"; an unknown or null code gives null.
+     */
+    public static String titleOf(String code) {
+        OrderMessageType type = fromCode(code);
+        return type == null ? null : type.title;
+    }
+
+    /**
+     * Returns the body text for a code, resolved exactly as fromCode does. An unknown or null code
+     * gives null.
+     */
+    public static String messageOf(String code) {
+        OrderMessageType type = fromCode(code);
+        return type == null ? null : type.message;
+    }
 }
